When /cc is given a reason, the reason text always ends with a stray space, and empty words left by repeated spaces in the command show up as extra gaps. A template such as "([Reason])" then shows "(spam stop )". The reason should be the typed words, separated by single spaces, with no blanks before or after.

In the reason branch of /cc, the reason is built by appending each argument followed by a space. After every word, the whole running string is passed through translateAlternateColorCodes again. The last word therefore always carries a trailing space. Because the placeholder is replaced verbatim, that space lands inside the broadcast wherever [Reason] sits in the template. It is most visible before punctuation or a closing bracket.

Bukkit splits the command line on single spaces and keeps empty pieces that come from doubled spaces. Typing "/cc  spam" therefore probably arrives as an empty first argument followed by "spam". The current loop turns that into " spam ", with a blank on both sides.

I want to join only the non-empty arguments, putting one space between words, and translate the colour codes once on the finished text. Re-translating inside the loop does nothing useful: a word boundary is always a space, so an '&' code can never span two arguments, and codes already turned into '§' are not touched again. A single translation at the end gives the same colours. Trimming the result would be an easy alternative, but it would still leave doubled gaps in the middle, and it could strip spaces a user deliberately put around colour codes. Skipping empty arguments handles both ends and the middle the same way.

For the arguments "spam" and "&cstop", the present code gives "spam §cstop " and the new code gives "spam §cstop". For "/cc  spam", the present code gives " spam " and the new code gives "spam". The permission check, the flooding of non-Global players and the broadcast itself stay as they are. The comment next to the [Reason] replacement says the colours come from "the loop above", so it needs rewording now that translation happens after the loop.

A test should broadcast a reason through a bracketed template and check that there is no blank before the closing bracket. It should also check a doubled space in the command.

@@ -86,13 +86,16 @@
     		    		return true;
     		    	}
     		    	String reason = "";
-                    // Each word is appended with a trailing space and the running text is
-                    // re-translated; for args spam &cstop this gives "spam " and then "spam §cstop
-                    // ", with already-translated codes left as they are.
+                    // Non-empty words are joined with single spaces, so empty arguments from
+                    // repeated spaces leave no gaps and no blank trails the last word; the colour
+                    // codes are translated once on the finished text, so args spam &cstop give
+                    // "spam §cstop".
                     for(int i = 0; i < args.length; i++){
-                            reason += args[i] + " ";
-                            reason = ChatColor.translateAlternateColorCodes('&', reason);
+                            if(args[i].isEmpty()) continue;
+                            if(!reason.isEmpty()) reason += " ";
+                            reason += args[i];
                     }
+                    reason = ChatColor.translateAlternateColorCodes('&', reason);
     		    	for(Player p : Bukkit.getOnlinePlayers()) {
 		    			 if(!p.hasPermission("ClearChat.Global")) {
 		    				 for(int i = 0; i < 99; i++)
@@ -105,7 +108,7 @@
 		    	ClearChatReason = ChatColor.translateAlternateColorCodes('&', ClearChatReason);
 		    	ClearChatReason = ClearChatReason.replace("[Player]", sender.getName());
 		    	// The template's codes are translated before the reason is inserted, so the
-		    	// reason's colours come only from the loop above.
+		    	// reason's colours come only from its own translation above.
 		    	ClearChatReason = ClearChatReason.replace("[Reason]", reason);
 	            Bukkit.broadcastMessage(ClearChatReason);
 
